Failed rewarded-ad loads are always retried on the same terms: two retries, two seconds apart. A screen that wants to fail fast cannot skip the retries, and one that loads ads early cannot wait out a longer network gap. Let the code that sets up the forwarder choose how many retries are allowed and how long to wait before each, including waits that double after every failure up to a ceiling. Settings that make no sense should be rejected at construction. Anyone who chooses nothing must keep today's two retries and two-second waits.

The retry policy sits inside `onAdLoadFailed` as two literals. A failure with `retryCounter.count` below 2 posts `retryLoad` to the main looper after `2000L` milliseconds and raises the count, and any later failure goes to `forwardListener.onAdLoadFailed`. The constructor takes the listener, the ad and the counter, so the limit and the wait are out of a caller's reach.

That single policy suits some placements badly. With a counter starting at 0, the scheduled waits add up to only 4000 ms before the listener hears of a failure, apart from the time the loads themselves take. A short loss of connectivity can outlast that. On the other side, a screen with its own fallback has to sit through both retries before it can use it. Starting the counter at 2 would suppress them, but that misuses a count as a setting and does nothing for the delay.

I want the policy to be part of construction, so I add three trailing constructor parameters: `maxRetries`, `retryDelayMillis` and `maxRetryDelayMillis`. The first two default to 2 and 2000L. The third defaults to whatever `retryDelayMillis` is, which makes a constant wait the natural default and turns doubling on only when a caller gives a higher ceiling. That spares me a separate backoff flag that could contradict the numbers. `AppLovinAds.kt` constructs the forwarder with three positional arguments, and that call still compiles and gets the present behaviour.

I considered putting the limit into `RetryCounter`, since it already travels with the ad. It is a type from another package, though, and other code probably uses it, whereas the decision to retry or report is made right here. Keeping the settings beside that decision is the smaller change. The counter keeps its one job, and a counter that starts above 0 still uses up part of the allowance, just as it does against the literal 2.

The wait comes from a small helper that begins at `retryDelayMillis` and doubles once per retry already counted, stopping at the ceiling. It has to read the count before the increment, and it does, because the delay is an argument to `postDelayed` and the count rises only afterwards. Before each doubling I compare with half the ceiling and jump to the ceiling if doubling would pass it, so a very large ceiling cannot overflow the `Long`. A base delay of zero stays zero, which is a fair reading of immediate retries.

With the defaults, failures at counts 0 and 1 give 2000 ms each and the failure at count 2 reaches the listener, under the present lines and the new ones alike. Now take a limit of 4, a first wait of 2000 and a ceiling of 10000. The present lines cannot express this and would report the failure at count 2. The new ones wait 2000, 4000, 8000 and 10000 ms at counts 0 to 3 and report the failure at count 4. With a limit of 0 and a fresh counter, the very first failure goes straight to the listener.

Bad values should fail where they are written, not seconds later in a callback. An `init` block uses `require` to refuse a negative limit, a negative delay, or a ceiling below the first delay, each with an `IllegalArgumentException`. The defaults satisfy all three checks, so the existing call cannot trip them. The comments that state fixed counts and a two-second wait would become wrong for configured forwarders, so I reword them to describe the defaults and the settings.

Tests should pin the default sequence first: two posts of 2000 ms, then one report to the listener. Next come the doubling sequence above, a limit of 0, and a custom first delay with no ceiling given, which must stay constant. One case per rejected setting completes it. Checking delays needs control over the main looper's clock, so these probably belong in a test setup that can advance it.

@@ -1,9 +1,10 @@
 /*
  * Relays MAX rewarded-ad callbacks for one ad to the app's listener, logging each event, and
  * retries failed loads before reporting failure. A RetryCounter created in loadRewarded counts the
- * retries. Each failure below the limit schedules another loadAd on the main thread after two
- * seconds. Only the failure once the limit is reached goes to the listener. With a null listener,
- * events are only logged.
+ * retries. Each failure below the limit schedules another loadAd on the main thread after a delay.
+ * The limit and the delay are set per forwarder: two retries, each after two seconds, unless the
+ * caller asks otherwise. Only the failure once the limit is reached goes to the listener. With a
+ * null listener, events are only logged.
  */
 package com.torrelia.login
 
@@ -18,8 +19,24 @@
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener
 import util.RetryCounter
 
+/**
+ * @param maxRetries the retry count at which a failed load is reported instead of retried; 0
+ * reports the first failure.
+ * @param retryDelayMillis the wait before the first retry.
+ * @param maxRetryDelayMillis the ceiling for the wait, which doubles with every retry until it gets
+ * there. By default it equals retryDelayMillis, so the wait stays constant.
+ */
 class RewardedAdForwarder(private val forwardListener: ApplovinRewardedAdListener?,
-                          private val rewardedAd: MaxRewardedAd, private val retryCounter: RetryCounter): MaxRewardedAdListener {
+                          private val rewardedAd: MaxRewardedAd, private val retryCounter: RetryCounter,
+                          private val maxRetries: Int = 2,
+                          private val retryDelayMillis: Long = 2000L,
+                          private val maxRetryDelayMillis: Long = retryDelayMillis): MaxRewardedAdListener {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= retryDelayMillis) { "maxRetryDelayMillis must not be below retryDelayMillis" }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d("GSApplovin", "onAdLoaded")
@@ -54,14 +71,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // If the counter starts at 0, failures at counts 0 and 1 each schedule a retry. The third
-        // failure, at count 2, goes to the listener: one load plus two retries.
-        if (retryCounter.count < 2) {
+        // Failures at counts below maxRetries each schedule a retry. With the default of 2 and a
+        // counter that starts at 0, the third failure goes to the listener: one load plus two retries.
+        if (retryCounter.count < maxRetries) {
             Log.d("GSApplovin", "onAdLoadFailed retry ${retryCounter.count}")
             // The retry always runs on the main looper, whatever thread reported the failure. The
-            // count rises right after posting, before the delayed load can run.
+            // count rises right after posting, so the delay is worked out from the old count.
             Handler(Looper.getMainLooper()).postDelayed({ retryLoad(rewardedAd) },
-                (2000L))
+                nextRetryDelay())
             retryCounter.count++;
         }
         else{
@@ -87,6 +104,18 @@
         }
     }
 
+    // Doubles the first delay once per retry already counted, up to maxRetryDelayMillis.
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelayMillis
+        var step = 0
+        while (step < retryCounter.count && delay < maxRetryDelayMillis) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            step++
+        }
+        return delay
+    }
+
     private fun retryLoad(rewardedAd: MaxRewardedAd){
         rewardedAd.loadAd();
 
